A wakeup that arrives through WeChat is ignored today. Only the QQ module is asked about the launching intent. For a WeChat launch the game gets no wakeup notification, the start platform stays None and no launch-record login follows. WeChat launches should be handled the same way QQ launches are.

At present handleIntent asks only module(ePlatform.QQ) to handle the intent. When it returns null, handleIntent returns null straight away. For an intent that only the WX module would recognise, the listener therefore never hears OnWakeupNotify and mStartPlatform keeps its None value. No launch-record login starts either. The start platform probably feeds into the platform string built elsewhere, so a WeChat-launched session would report the wrong origin.

I keep the QQ module as the first one asked. Every intent it recognises today then behaves exactly as before, including mStartPlatform = QQ and mPlatform = QQ. Only when QQ returns null do I ask module(ePlatform.WX). A local wakeupPlatform variable records which module answered, and m holds that module. Everything after the null check uses those two instead of the hard-coded QQ: mStartPlatform, mPlatform, the repeated handleIntent after the listener runs, and loginWithLaunchRecord. The cloud branch stays as it is. I also correct the class header, the handleIntent Javadoc, the inline comment about mPlatform and the getStartPlatform comment, which all say that only QQ counts.

Take an intent the QQ module rejects but the WX module accepts. Today the result is null, getStartPlatform() stays None and nothing is notified. After the change the WX wakeupRet is returned and the listener is notified. mStartPlatform and mPlatform both become WX, and the WX module runs loginWithLaunchRecord. For an intent QQ accepts, nothing changes. When neither module accepts the intent, the result is still null.

One edge case remains. The flag is computed from getLoginRecord() before mPlatform is updated. When mPlatform is null and both stored records are valid, current() picks QQ, so a WX wakeup is compared against the QQ record's open id. It gives 0 unless the ids match, which is the same rule the code applies today. A missing WX module simply yields null, as a missing QQ module does now. A test should cover several things: a WX-only intent yields WX as the start platform, the listener is called, and loginWithLaunchRecord runs on the WX module. A QQ-recognised intent should never reach the WX module.

@@ -3,7 +3,7 @@
  * implementation; otherwise it is the module registered as "user_wx" for WX or "user_qq" for any
  * other platform. mPlatform holds the last login's platform and is cleared on logout; while it is
  * null, current() picks a platform from the stored records. handleIntent checks wakeups with the
- * QQ module only, notifies the listener and then logs in with the launch record.
+ * QQ module and then the WX module, notifies the listener and then logs in with the launch record.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -141,32 +141,39 @@
     }
 
     /**
-     * Only a wakeup the QQ module recognises is notified: flag 3302 when it is the logged-in
-     * account, then a login with the launch record follows.
+     * Only a wakeup the QQ module, or failing that the WX module, recognises is notified: flag
+     * 3302 when it is the logged-in account, then a login with the launch record follows.
      */
     public WakeupRet handleIntent(Intent intent) {
         if (isCloud()) {
             return FreeLoginUserApiImpl.getInstance().handleIntent(intent);
         }
-        UserInnerInterface qq = module(ePlatform.QQ);
-        WakeupRet wakeupRet = qq != null ? qq.handleIntent(intent) : null;
+        ePlatform wakeupPlatform = ePlatform.QQ;
+        UserInnerInterface m = module(wakeupPlatform);
+        WakeupRet wakeupRet = m != null ? m.handleIntent(intent) : null;
+        if (wakeupRet == null) {
+            // The QQ module did not recognise the intent: let the WX module try it.
+            wakeupPlatform = ePlatform.WX;
+            m = module(wakeupPlatform);
+            wakeupRet = m != null ? m.handleIntent(intent) : null;
+        }
         if (wakeupRet == null) {
             return null;
         }
-        mStartPlatform = ePlatform.QQ;
+        mStartPlatform = wakeupPlatform;
         UserLoginRet record = getLoginRecord();
-        // The record comes from current() and is read before mPlatform is set to QQ. flag is 3302
-        // only for a valid record whose open id equals the wakeup's, so another account or no
-        // login gives 0.
+        // The record comes from current() and is read before mPlatform is set to the wakeup's
+        // platform. flag is 3302 only for a valid record whose open id equals the wakeup's, so
+        // another account or no login gives 0.
         wakeupRet.flag = record.ret == 0 && record.open_id != null && record.open_id.equals(wakeupRet.open_id) ? 3302 : 0;
         // The listener hears the wakeup before the launch-record login starts.
         if (mUserListener != null) {
             mUserListener.OnWakeupNotify(wakeupRet);
         }
-        mPlatform = ePlatform.QQ;
+        mPlatform = wakeupPlatform;
         // A listener that logged out on the wakeup also dropped the launch record: record it again.
-        qq.handleIntent(intent);
-        qq.loginWithLaunchRecord();
+        m.handleIntent(intent);
+        m.loginWithLaunchRecord();
         return wakeupRet;
     }
 
@@ -187,7 +194,7 @@
     }
 
     public ePlatform getStartPlatform() {
-        // Stays None until a QQ wakeup is handled outside the cloud environment.
+        // Stays None until a QQ or WX wakeup is handled outside the cloud environment.
         return mStartPlatform;
     }
 }
